Give the adapter a way to take a single record off the screen. Today a screen can only hand over a whole list and do its own notifying, and a plain row-removed notice leaves the rows below working with outdated positions. The chosen record should leave the list and its row disappear, the remaining rows should stay matched to their records, and the caller should learn whether anything was removed.

The adapter offers setList, which stores the caller's list object and sends no notification. Taking one record away is therefore left to each screen: it has to change its own list and then pick the right notification. The trap is in onBindViewHolder, which passes position and the whole list to showPubushDynamicAadapterListener. A row is told its position once per bind, and the existing comment says the holder indexes into the list with it. When a record above disappears, that number is no longer right until the row is bound again.

Take a list of A, B, C, D with all four rows bound. If a caller removes B and sends only notifyItemRemoved(1), RecyclerView slides C and D up without rebinding them. C's row still holds 2, which is now D, and D's row still holds 3, which is past the end of a three-entry list. If the holder looks the record up again on a tap, which I have yet to check, the tap probably acts on the wrong record or fails. With removeRecord(B), the index is 1, the list shrinks to three, the row at 1 is reported removed, and two rows starting at 1 are reported changed, so C is bound with 1 and D with 2.

I could send notifyDataSetChanged instead, but that rebinds the rows above as well, whose positions are still right, and it loses the removal animation. I also prefer taking the record rather than a position. Positions are exactly what goes stale here: a caller that waits for a confirmation could come back with a number that now belongs to a neighbour, while the record itself still identifies what was meant.

Since setList keeps the caller's object, I remove from that same object instead of swapping in a copy. Rows bound earlier were handed that list, and a copy would leave the rows above the gap looking at a different one. The consequence is that the caller's reference shrinks too, and a list that forbids removal will throw, so the method's comment has to say so. It also has to say that an earlier setList must already have been notified, because the row events count from what RecyclerView last knew. With no list set, or a record that is not in it, the answer is false and no event goes out. Removing the last record leaves no rows below, so only the removal is sent. If the same record appears twice, the first occurrence goes.

A test should register a data observer and remove B from the four records, expecting true, a list of A, C, D, a removal at 1 and a change of two rows from 1. It should also remove the last record and see no change event, and get false for an unknown record and for a fresh adapter. An existing test shows a fresh adapter and expects no rows; a method nobody calls there does not disturb it. I also want the bind comment to mention the once-per-bind position, since that is the reason for the second notification.

@@ -30,6 +30,31 @@
     public void setList(List<CNKRumblyRetarderBean> list) {
         this.list = list;
     }
+
+    /**
+     * Takes one record out of the list and its row off the screen. The record leaves the very list
+     * object given to setList, so the caller's reference shrinks too and that list must allow
+     * removal. An earlier setList must already have been notified, because the row events sent here
+     * count from what RecyclerView last knew.
+     *
+     * @return false, with nothing changed, when no list is set or the record is not in it
+     */
+    public boolean removeRecord(CNKRumblyRetarderBean record) {
+        int position = list == null ? -1 : list.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one but still hold the position from their last bind,
+        // so they have to be bound again.
+        int rowsBelow = list.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return true;
+    }
+
     /**
      * Null until setPublishListener is called, and passed as is to every bind, so rows bound
      * earlier keep the value it had then.
@@ -46,7 +71,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKPretreatErythromycinHolder itemView = (CNKPretreatErythromycinHolder) holder;
         // The holder indexes into the list by position, so the list must hold at least
-        // getItemCount() entries whenever a bind runs.
+        // getItemCount() entries whenever a bind runs. A row is told its position only here, so
+        // a row whose record moves to another position must be bound again, as removeRecord
+        // asks for.
         itemView.showPubushDynamicAadapterListener(position,publishListener,list);
     }
 
